The base adapter's getView records the current item and position on the row's holder twice, once for a freshly inflated row and once for a recycled one. Anyone changing what a row tracks must update both branches, and missing one leaves recycled rows with stale data. Have that assignment in one place, with row setup separate from it, and no change in behaviour for callers.

getView does two jobs in one conditional. When convertView is null it inflates the header layout, sets the minimum height, builds a ViewHolder, fills it, tags the row and wires the click listener. Otherwise it fetches the ViewHolder from the tag and fills it. The filling, holder.t and holder.position, is spelled out identically in both branches. Nothing is wrong with the result today, but the two copies must stay in step by hand: a value set only in the first branch would look right until a row is recycled, and then it would belong to the previous item.

The cause is that creating a row and pointing it at an item are mixed, although only the first depends on convertView being null. I want the null check to decide only whether a row has to be built, and the holder to be filled after it, unconditionally. The two assignments belong on ViewHolder itself, as a small bind method, since they touch only its own fields. Building the row goes into a private createRow method, which attaches an empty holder. I could instead keep everything inside getView and just move the assignments below the conditional, but then setup details such as the 35 pixel minimum height still crowd the method that should read as fetch, build if needed, bind.

Take a list of two maps, A and B. Today getView(0, null, parent) inflates a row whose holder has t = A and position = 0, and passing that row back with position 1 changes the same holder to t = B and position = 1. Under the new code the first call creates the row with an empty holder and binds A and 0 to it, and the second skips creation and binds B and 1. Both calls return the same view as each other, as they do now.

Order matters in one spot. The item is read from the list before anything else, so position 5 on that two-item list throws before any layout is inflated. I keep that read first. A new row does carry an unfilled holder for a moment, but it is bound before getView returns, so no caller receives it in that state. A recycled view without a holder in its tag still fails with a null pointer, as it does now, and I see no reason to hide that here.

The cinema and film adapters override getView, so both helpers stay private and add nothing for those subclasses to inherit or clash with. ViewHolder also has a title field that neither branch sets; I leave it alone. A test should pin down the tagged item and position for a new row and for the same row reused at another position, that reuse returns the same instance, and that the row is clickable with a minimum height of 35.

@@ -62,6 +62,24 @@
         public T t;
         public int position;
         public TextView title;
+
+        void bind(T t, int position) {
+            this.t = t;
+            this.position = position;
+        }
+    }
+
+	/**
+	 * Builds a clickable row with an empty holder; getView binds the holder before returning it.
+	 */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.fragment_film_header, null);
+        // setMinimumHeight takes pixels, so 35 means 35 pixels on any density.
+        row.setMinimumHeight(35);
+        row.setTag(new ViewHolder());
+        row.setOnClickListener(onClickListener);
+        row.setClickable(true);
+        return row;
     }
 
 	/**
@@ -73,20 +91,10 @@
         T t = items.get(position);
 
         if(convertView == null) {
-            convertView = View.inflate(context, R.layout.fragment_film_header, null);
-            // setMinimumHeight takes pixels, so 35 means 35 pixels on any density.
-            convertView.setMinimumHeight(35);
-            ViewHolder holder = new ViewHolder();
-            holder.t = t;
-            holder.position = position;
-            convertView.setTag(holder);
-    		convertView.setOnClickListener(onClickListener);
-    		convertView.setClickable(true);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.t = t;
-            holder.position = position;
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(t, position);
         
         return convertView;
     }
